When the app's internal database version is raised, the upgrade path does nothing to the schema. It only resets the shared preferences. An installation whose database was created by an older build never gets a table that was introduced later, while a fresh install gets all of them. Code that expects those tables will then fail on upgraded devices only. Upgrading should leave the database with every table and index a fresh install has. Existing tables and their rows must be kept as they are, and the preference reset should still happen as it does today.

The helper's onCreate runs eighteen CREATE TABLE statements, the two product_extra_feature indexes and a preference reset. The reset is an editor that puts PREFS_DBVERSION to "0", calls clear() and then commit(). onUpgrade runs only that same reset. Its comment says so plainly: no table is altered or dropped. The header comment repeats that onUpgrade leaves the tables as they are. The result is that the schema a device ends up with depends on which build first created the database file, not on the current build.

Here is the concrete gap. Suppose a database was created by a build that did not yet have, say, the outlet_subarea table. SQLiteOpenHelper records the old version in the file. After INTERNAL_DB_VERSION is raised, the next open calls onUpgrade with the old and new versions. Today that call clears the preferences and returns, and outlet_subarea is still missing. Any later query against it would probably fail with a "no such table" error. A fresh install of the same build has the table, because onCreate creates it. The two paths disagree about the schema, and only upgraded users see the difference.

Most of the tools to fix this are already in place. Every table statement is written as "if not exists", and the comment above the table statements points out that running one against an existing table does nothing. So the table statements can simply run again during an upgrade. On a database that already has the table, the statement is a no-op. On a database that lacks it, the table is created empty. Tables keep their columns and rows, so the User, address, Favorites and order data that a user has built up survives.

The two index statements are the exception. The comment above CREATE_INDEX_PRODUCT_CUSTOMIZATION_MAPPING says they have no "if not exists" and rely on onCreate running only against a new database. If I reran them unchanged on upgrade, the first one would throw an SQLiteException because index_id already exists. SQLiteOpenHelper runs onUpgrade inside a transaction, so the whole upgrade would probably roll back, the stored version would not be raised, and opening the database would fail every time. So both index statements need "if not exists" too, and the comment that describes their reliance on a fresh database must change to match. SQLite has supported that clause on CREATE INDEX for a long time, and the Android platform's SQLite includes it. For a fresh database the two statements behave exactly as before.

I considered three shapes for the upgrade. The first drops every table and recreates it. That throws away the user's saved profile, addresses, favourites and order history just because the app was updated, which is far worse than the current gap. The second writes per-version ALTER TABLE migrations keyed on oldVersion. That needs a record of which columns changed in which version, and nothing in this class carries that history. The existing create strings only describe the current shape. The third reruns the idempotent create statements. It fixes exactly the missing-table case, costs nothing on a database that is already current, and fits the "if not exists" style the file already uses, so I take it.

To avoid writing the eighteen execSQL calls twice, I move them into one private method that both lifecycle callbacks call. The index loop becomes its own small private method, and the preference reset becomes a third. Copying the list into onUpgrade would invite drift: someone would add a table to onCreate and forget the upgrade copy, which is the very bug this change removes. With one method, a new table added later is picked up by both fresh installs and upgrades automatically.

The order of work inside onCreate stays the same. The tables go first, the two indexes follow product_extra_feature, the order tables come after, and the preference reset comes last. The comment about foreign keys, which says the order of the CREATE calls is not required, moves with the calls onto the new schema method, where it is still true. The comments on the index loop go with the loop: the split on ';' and the note that the string has no trailing ';', so no empty statement reaches execSQL. The comments on the editor go with the reset: mode 0 is MODE_PRIVATE, clear() is applied before the puts, and commit() writes synchronously. Those statements are still accurate in their new home.

In onUpgrade the schema is brought up to date before the preferences are reset. That matches onCreate, where the reset is also the last step. If a create statement throws, the reset does not happen, the same as in onCreate today. The editor behaviour itself is unchanged. Because clear() wins over the puts, every other key is removed, and the comments say PREFS_DBVERSION is left at "0" on both paths.

Two cases show the before and after with concrete values. First, an upgrade of a database that already has all eighteen tables and both indexes. Today onUpgrade resets the preferences and touches nothing else. Afterwards every CREATE TABLE and both CREATE INDEX statements are no-ops, no row changes, and the preferences are reset exactly as before. Without adding "if not exists" to the indexes, this same case would fail with index_id already existing, which is why that part is not optional. Second, an upgrade of a database that lacks the area table. Today area stays missing. Afterwards area is created with its id, area and city_id columns and no rows, and every other table is left alone.

There is one limitation I keep on purpose and state in the onUpgrade comment. A table that exists but was created with an older column list is not altered. "if not exists" sees the table name and skips the statement, so a column added to an existing table in a later build would still be missing on upgraded devices. Fixing that needs real migrations, and I am not inventing them here. The comment says exactly what the upgrade does and does not do.

Callers see no difference in how they use the class. DatabaseAdapter constructs the helper with a context and keeps it in a field. The constructor signature and everything public stay the same, and the new methods are private. The database name and version still come from ConstChekout. The constructor comment gains a clause saying what the onUpgrade call now does, and the header comment at the top is rewritten because its claim that onUpgrade leaves the tables as they are becomes false.

A test should pin down four things. On a fresh database, all eighteen tables and both indexes exist afterwards, and the preferences hold nothing but PREFS_DBVERSION set to "0". Opening a current database at a raised version succeeds without an exception, and previously inserted rows in, for example, User and order_detail are still there. Opening at a raised version a database from which one table, such as outlet_subarea, was dropped beforehand recreates that table empty. The upgrade leaves the preferences in the same state as onCreate.

I also check that nothing else shifts. The create strings for the tables keep their text exactly, so the stored schema of a fresh database is unchanged apart from the index statements gaining "if not exists". The index names and the columns they cover stay the same, so any query planning that relies on them behaves as before. Only the SQL text SQLite records for the two indexes reads differently on new databases.

@@ -1,10 +1,11 @@
 /*
  * Creates and versions the local SQLite database through Android's SQLiteOpenHelper, which calls
  * onCreate the first time the file is opened and onUpgrade when ConstChekout.INTERNAL_DB_VERSION
- * is higher than the stored version. onCreate runs one CREATE statement per table, plus the two
- * product_extra_feature indexes, and then resets the shared preferences. onUpgrade leaves the
- * tables as they are and only performs that same preference reset. The column names in the CREATE
- * strings have to stay in step with the constants in DBConst.
+ * is higher than the stored version. onCreate and onUpgrade both run one CREATE statement per
+ * table, plus the two product_extra_feature indexes, and then reset the shared preferences. Every
+ * statement uses "if not exists", so on upgrade only the tables and indexes that the stored
+ * database lacks are created; existing tables keep their columns and rows. The column names in the
+ * CREATE strings have to stay in step with the constants in DBConst.
  */
 package to.done.lib.chekout.database;
 
@@ -123,12 +124,12 @@
 			"parent_id Numeric )";
 	
 	/**
-	 * This string holds two statements joined by ';', and onCreate splits it before running them.
-	 * The index statements have no "if not exists", so they rely on onCreate running only against
-	 * a new database.
-	 */
-	private static final String CREATE_INDEX_PRODUCT_CUSTOMIZATION_MAPPING = "create index index_id ON product_extra_feature (product_id);" +
-			"create index index_extra_feature_id ON product_extra_feature (extra_feature_id)";
+	 * This string holds two statements joined by ';', and createIndexes splits it before running
+	 * them. Like the table statements they use "if not exists", so running them again on upgrade
+	 * against a database that already has the indexes does nothing instead of failing.
+	 */
+	private static final String CREATE_INDEX_PRODUCT_CUSTOMIZATION_MAPPING = "create index if not exists index_id ON product_extra_feature (product_id);" +
+			"create index if not exists index_extra_feature_id ON product_extra_feature (extra_feature_id)";
 	
 	
 	/**
@@ -181,7 +182,8 @@
 	
 	/**
 	 * The database name and version both come from ConstChekout. Raising INTERNAL_DB_VERSION makes
-	 * the next open call onUpgrade.
+	 * the next open call onUpgrade, which creates whatever tables and indexes the stored database
+	 * is missing and resets the preferences.
 	 */
 	public DatabaseHelper(Context context)
 	{
@@ -191,13 +193,14 @@
 	}
 
 	/**
-	 * None of the tables declare foreign keys, so the order of the CREATE calls below is not
-	 * required.
-	 */
-	@Override
-	public void onCreate(SQLiteDatabase db) 
-	{
-		
+	 * Runs every CREATE statement of the schema. None of the tables declare foreign keys, so the
+	 * order of the CREATE calls below is not required. Each statement uses "if not exists", so
+	 * this is safe both on a new database and on one that already holds some or all of the
+	 * tables: only the missing tables and indexes are created, and existing tables keep their
+	 * columns and rows.
+	 */
+	private void createSchema(SQLiteDatabase db)
+	{
 		db.execSQL(CREATE_TABLE_PRODUCTS);
 		db.execSQL(CREATE_TABLE_CATEGORIES);
 		db.execSQL(CREATE_TABLE_USER);
@@ -210,19 +213,33 @@
 		db.execSQL(CREATE_TABLE_EXTRA_FEATURE_CATEGORIES);
 		db.execSQL(CREATE_TABLE_EXTRA_FEATURE);
 		db.execSQL(CREATE_TABLE_PRODUCT_EXTRA_FEATURE);
+		createIndexes(db);
+		db.execSQL(CREATE_TABLE_ORDER);
+		db.execSQL(CREATE_TABLE_ORDER_DETAIL);
+		db.execSQL(CREATE_TABLE_ORDER_DETAIL_EXTRA_FEATURE);
+		db.execSQL(CREATE_TABLE_AREA);
+		db.execSQL(CREATE_TABLE_SUBAREA);
+		db.execSQL(CREATE_TABLE_OUTLET_SUBAREA);
+	}
+
+	/**
+	 * Creates the two product_extra_feature indexes.
+	 */
+	private void createIndexes(SQLiteDatabase db)
+	{
 		// execSQL runs one statement at a time.
 		for (String index : CREATE_INDEX_PRODUCT_CUSTOMIZATION_MAPPING.split(";")) {
 			// The index string has no trailing ';', so the split gives exactly two statements,
 			// index_id and index_extra_feature_id, and no empty string reaches execSQL.
 			db.execSQL(index);
 		}
-		db.execSQL(CREATE_TABLE_ORDER);
-		db.execSQL(CREATE_TABLE_ORDER_DETAIL);
-		db.execSQL(CREATE_TABLE_ORDER_DETAIL_EXTRA_FEATURE);
-		db.execSQL(CREATE_TABLE_AREA);
-		db.execSQL(CREATE_TABLE_SUBAREA);
-		db.execSQL(CREATE_TABLE_OUTLET_SUBAREA);
-		
+	}
+
+	/**
+	 * Removes every preference key and leaves PREFS_DBVERSION at "0".
+	 */
+	private void resetPreferences()
+	{
 		// Mode 0 is Context.MODE_PRIVATE.
 		SharedPreferences.Editor editor = context.getSharedPreferences(ConstChekout.PREFS_NAME, 0).edit();
 		editor.putString(ConstChekout.PREFS_DBVERSION, "0");
@@ -230,20 +247,32 @@
 		// called in. The result is that every other key is removed and PREFS_DBVERSION is left at
 		// "0".
 		editor.clear();
-		// commit() writes to disk synchronously, so the reset is stored before onCreate returns.
+		// commit() writes to disk synchronously, so the reset is stored before the caller returns.
 		editor.commit();
+	}
+
+	/**
+	 * Called the first time the database file is opened: builds the whole schema and then resets
+	 * the preferences.
+	 */
+	@Override
+	public void onCreate(SQLiteDatabase db) 
+	{
 		
-	}
-
-	/**
-	 * No table is altered or dropped here. An upgrade only clears the preferences and sets
-	 * PREFS_DBVERSION to "0", using the same clear-then-put behaviour as in onCreate.
+		createSchema(db);
+		resetPreferences();
+	}
+
+	/**
+	 * No table is altered or dropped here. createSchema adds only the tables and indexes that this
+	 * database lacks, so a database made by an older build gets any table introduced since, empty,
+	 * while existing tables keep their columns and rows; a table created with an older column list
+	 * is not changed. The preferences are then cleared and PREFS_DBVERSION set to "0", exactly as
+	 * in onCreate.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(ConstChekout.PREFS_NAME, 0).edit();
-		editor.putString(ConstChekout.PREFS_DBVERSION, "0");
-		editor.clear();
-		editor.commit();
+		createSchema(db);
+		resetPreferences();
 	}
 }
